The gold top-up dialog shows a body and a code that the player must reproduce to pay, but both fields ignore touches, so the text cannot be selected or copied and has to be retyped by hand. Tapping either field should copy its current text to the system clipboard. The fields must still stay uneditable, and an empty field should copy nothing.

Right now the constructor creates `bodyField` and `codeField` as ordinary `TextField`s and then calls `setTouchable(Touchable.disabled)` on each. The comment says why: the user must not focus or edit the text, because only `setContent` should change it. The side effect is that scene2d's hit test skips both actors completely. No listener on them can ever fire, and there is no way to get the body or code off the screen except by reading and retyping it. For a purchase flow that is the only real use of those two strings, so this is a real gap. A typo in the code means a failed top-up.

I'll keep the fields non-editable by a different means. `TextField.setDisabled(true)` makes the field's own listener consume the touch without taking keyboard focus, and its key handling returns early. Typing, cursor placement and selection stay blocked, but the actor is hit-testable again. That lets me attach a `ClickListener` whose `clicked` reads `field.getText()` and passes it to `Gdx.app.getClipboard().setContents`. Both fields need the same treatment, so a small private helper does the disabling and the listener setup. That avoids writing the anonymous class twice in the constructor. The `Touchable` import is no longer used, so it is replaced by `Gdx`, `InputEvent` and `ClickListener`, all from libgdx, which the file already depends on.

Other options suggested by the layout are weaker. I could put the listener on the caption labels, `titleLabel` and the local `codeLabel`, and leave the fields untouchable, but players tap the value, not its caption. A separate copy button per row would change the two-column table that the field widths of 461 are sized for. Because the listener reads the text at click time rather than capturing it, a later `setContent` call that refills the dialog (which `RechargePresenter` relies on) copies the new values without any rewiring.

For edge cases, when the text is empty the helper does nothing, so an empty code does not wipe whatever the player already had on the clipboard. A disabled `TextField` draws with `disabledFontColor` or `disabledBackground` if its style defines them. `assets.getTextFieldStyle()` probably defines neither, but that still has to be checked, or the fields could look greyed out. A test should confirm three things: a click on each field puts exactly that field's text on the clipboard, typing into either field leaves the text unchanged, and an empty field leaves the clipboard as it was.

As an example, say `setContent` is called with body "NAP 123" and code "8798". Today, tapping the body field hits nothing and the clipboard is unchanged. With the new lines, the same tap leaves "NAP 123" on the clipboard, and tapping the code field leaves "8798". If the code is "", tapping that field copies nothing under both versions.

@@ -15,13 +15,15 @@
 import app.ui.catalog.model.RechargeCatalog;
 import app.ui.history.GoldDeal;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -65,13 +67,14 @@
         // Content của code
         titleLabel = new Label(Strings.bodyCaption() + ": ", labelStyle);
         bodyField = new TextField("", assets.getTextFieldStyle());
-        // Not touchable, so the user cannot focus or edit the text; only setContent changes it.
-        bodyField.setTouchable(Touchable.disabled);
+        // Disabled, so the user cannot focus or edit the text; only setContent changes it.
+        // A tap still copies the current text to the clipboard.
+        makeCopyOnTap(bodyField);
 
 
         Label codeLabel = new Label(Strings.codeCaption() + ": ", labelStyle);
         codeField = new TextField("", assets.getTextFieldStyle());
-        codeField.setTouchable(Touchable.disabled);
+        makeCopyOnTap(codeField);
 
         messageLabel.setAlignment(Align.center);
         content.defaults().padTop(10).padBottom(5);
@@ -114,4 +117,21 @@
         this.bodyField.setText(body);
         this.codeField.setText(code);
     }
+
+    /**
+     * Khóa ô nhập nhưng cho phép chạm để sao chép nội dung vào clipboard
+     */
+    private void makeCopyOnTap(final TextField field) {
+        field.setDisabled(true);
+        field.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Read at click time so a later setContent call is copied as well.
+                String text = field.getText();
+                if (text != null && text.length() > 0) {
+                    Gdx.app.getClipboard().setContents(text);
+                }
+            }
+        });
+    }
 }
